The topology context carries an is-last-chunk marker, but the model gives no help with chunking. Whoever sends a large topology list has to slice it, decide where the network-topology-service goes and set the marker on every piece. Whoever receives the chunks has to glue the topologies back together and check the order by hand. This is easy to get subtly wrong. The context should be able to split itself into ordered chunks of a given size with correct markers. It should also rebuild one context from a sequence of chunks. Bad input, such as a chunk after the last one, a conflicting service or no final chunk, should be refused rather than silently merged.

Today the class is a plain carrier. It has an optional `nwTopologyService`, a `topology` list and a boxed `isLastChunk` marker. The setters and fluent methods store whatever they are given. `addTopologyItem` lazily creates the list and appends to it. `equals` and `hashCode` look only at the service and the list, and the class comment says outright that `isLastChunk` takes no part in them. Nothing in the class knows what a chunk is, beyond holding the flag.

In the program, that flag is set by hand. Controllers create an empty context and call `setIsLastChunk(true)`. The topology utilities call `setIsLastChunk(true)` in one place and `setIsLastChunk(false)` in another, next to `setTopology` with a list they built themselves. So every producer re-implements slicing and marking. Consumers that read `getTopology().get(0)` also work on whatever list they were handed, with no way to rebuild a full context from pieces. The weakness lies in the model itself: it defines the chunk marker but not the rules that give the marker meaning.

I want two operations that belong to this class because they only touch its three fields. The first splits one context into an ordered list of chunks. The second appends a following chunk onto a context that is being rebuilt. A static convenience then takes a whole list of chunks and gives back one merged context, and it insists that the sequence actually ends.

For splitting, the input is a positive maximum number of topologies per chunk. Anything below 1 cannot make progress, so it gets an `IllegalArgumentException` with the bad value in the message. The list is walked with a `from` index. Each chunk takes `Math.min(maxTopologiesPerChunk, size - from)` items, and `from` moves to `to`. This avoids adding the maximum to `from` directly, which could overflow for a caller passing `Integer.MAX_VALUE`. Each chunk gets a fresh `ArrayList` copied from `subList(from, to)`. That way the chunks do not share list structure with the source context, and a later change to one chunk's list cannot reach into the original. The topology objects themselves are shared, which matches the by-reference style the rest of the class uses.

The service could go into every chunk or only the first. I put it only into the first chunk. It describes the whole context, and repeating it would inflate every chunk for no gain. Because of NON_EMPTY, a null service is simply left out of the later chunks' JSON. The marker is `Boolean.valueOf(to == size)`, so exactly the final chunk says true and all others say false, never null. A context with a null or empty topology list still yields one chunk. That chunk carries the service and a true marker, so an empty answer is still a well-formed, terminated chunk sequence. The list stays null if it was null and becomes a new empty list if it was empty. Splitting never changes the context it is called on.

An example: a context with service S and topologies A, B, C, split with a maximum of 2. It gives two chunks. The first holds S, the list A, B and is-last-chunk false. The second holds no service, the list C and is-last-chunk true. Today the same result needs two hand-built contexts and two marker calls in the caller. The same context split with a maximum of 5 gives one chunk with S, A, B, C and a true marker.

Appending goes the other way. It refuses a null chunk and the context itself as the chunk. The self case matters for a concrete reason: adding an `ArrayList` to itself would duplicate every topology instead of merging a new chunk. It also refuses any append once this context already says it holds the last chunk, with an `IllegalStateException`, because data after the end of a response is a protocol error and should not merge quietly. If the chunk carries a service and this context has none, the service is taken. If both carry one and they are not equal, the append is refused, since two services cannot be folded into one field. If both carry the same service, it is accepted. That tolerates producers that repeat the service in every chunk.

Topologies are appended in order. If this context has no list yet but the chunk has one, even an empty one, a new list is created first. I do this instead of calling `addTopologyItem` item by item, so that an empty list in the chunk survives as an empty list. Otherwise a split-then-merge of an empty context would come back with null in place of an empty list. After the merge, this context takes on the chunk's marker, so the merged context always reflects the last chunk it has seen.

The static rebuild refuses a null or empty list of chunks. It appends them one by one onto a fresh context, then checks that the final marker is `Boolean.TRUE`. A sequence that stops early, with a false or unset final marker, is reported as an `IllegalArgumentException` instead of being handed back as if complete. A chunk marked last that is followed by more chunks surfaces as the `IllegalStateException` from the append, which I document on the rebuild as well.

Merging the two chunks from the example gives S, the list A, B, C and is-last-chunk true. That context is equal to the original under the existing `equals`, because the marker is excluded and the lists compare element by element in order. Their hash codes agree too. I state this in the class comment and beside `equals`, since it is the property a round-trip test leans on. Reversing the chunk order would give a different answer. The chunk holding C is marked last, so appending the other one afterwards throws.

I also thought about Jackson. The class is serialized by Jackson with hyphenated property names, and any new zero-argument method whose name starts with get or is would be picked up as a property and change the JSON. None of the new methods has that shape. Splitting and appending take parameters, the rebuild and the copy helper are static, and the copy helper is also private. So the wire format stays exactly as it is, and no annotation is needed. The existing accessors, and the fluent setter named `isLastChunk`, keep their signatures, so every current caller still compiles and behaves the same.

The list copying lives in one small private static helper at the bottom, next to `toIndentedString`, so the split loop reads cleanly. No new imports are needed. `ArrayList`, `List` and `Objects` are already imported, and `Math`, `Boolean` and the exceptions come from `java.lang`.

Several comments need mending so they stay true. The file header now mentions splitting and rebuilding. The class Javadoc notes that a split-then-merge round trip compares equal. The field comment on `isLastChunk` says that split chunks always carry true or false, never null. The comment inside `equals` points out why a rebuilt context equals its source.

A test should cover these points. Splitting three topologies by two gives two chunks with the marker pattern false then true, and the service only in the first chunk. A null list and an empty list each give exactly one terminated chunk that keeps null or empty respectively. A maximum of 0 is refused. A split followed by a rebuild equals the source. Rebuilding without a final true marker, appending after the last chunk, appending a chunk with a different service and appending a context to itself all throw. The source context's list keeps its size after the chunks' lists are modified.

@@ -2,7 +2,8 @@
  * Carries a topology context: an optional network-topology-service object, the list of topologies
  * and a chunk marker. Jackson maps the hyphenated JSON keys to these fields and leaves out null or
  * empty ones because of NON_EMPTY, while @Valid cascades validation into the service and each
- * topology. Setters and fluent methods store their arguments by reference without checks.
+ * topology. Setters and fluent methods store their arguments by reference without checks. A context
+ * can also split itself into ordered chunks with correct chunk markers, and be rebuilt from them.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
@@ -20,7 +21,8 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * The topology context. isLastChunk takes no part in equals, hashCode or toString.
+ * The topology context. isLastChunk takes no part in equals, hashCode or toString, so a context
+ * rebuilt with fromChunks from the result of toChunks compares equal to the context it came from.
  */
 @Validated
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -34,7 +36,7 @@
 
   /**
    * Boxed Boolean, so it has three states: true, false and unset (null), and an unset marker is
-   * left out of the JSON.
+   * left out of the JSON. Chunks made by toChunks always carry true or false, never null.
    */
   @JsonProperty("is-last-chunk")
   private Boolean isLastChunk = null;
@@ -88,6 +90,44 @@
   }
 
   /**
+   * Splits this context into consecutive chunks of at most maxTopologiesPerChunk topologies each,
+   * keeping list order. The nw-topology-service goes only into the first chunk; every chunk but the
+   * last is marked is-last-chunk false and the last one true. A context without topologies gives a
+   * single chunk marked true. This context is left unchanged; each chunk gets its own new list
+   * holding the same topology objects.
+   * @param maxTopologiesPerChunk the largest number of topologies in one chunk, at least 1
+   * @return the chunks in order, never empty
+   * @throws IllegalArgumentException if maxTopologiesPerChunk is less than 1
+   */
+  public List<TapiTopologyTopologyContext> toChunks(int maxTopologiesPerChunk) {
+    if (maxTopologiesPerChunk < 1) {
+      throw new IllegalArgumentException("maxTopologiesPerChunk must be at least 1, was " + maxTopologiesPerChunk);
+    }
+    List<TapiTopologyTopologyContext> chunks = new ArrayList<TapiTopologyTopologyContext>();
+    if (this.topology == null || this.topology.isEmpty()) {
+      chunks.add(new TapiTopologyTopologyContext()
+          .nwTopologyService(this.nwTopologyService)
+          .topology(this.topology == null ? null : new ArrayList<TapiTopologyTopology>())
+          .isLastChunk(Boolean.TRUE));
+      return chunks;
+    }
+    int size = this.topology.size();
+    int from = 0;
+    while (from < size) {
+      int to = from + Math.min(maxTopologiesPerChunk, size - from);
+      TapiTopologyTopologyContext chunk = new TapiTopologyTopologyContext()
+          .topology(copyTopologies(this.topology, from, to))
+          .isLastChunk(Boolean.valueOf(to == size));
+      if (from == 0) {
+        chunk.setNwTopologyService(this.nwTopologyService);
+      }
+      chunks.add(chunk);
+      from = to;
+    }
+    return chunks;
+  }
+
+  /**
    * Fluent form of setIsLastChunk; returns this so it can be chained after topology or
    * addTopologyItem while a chunk is built.
    */
@@ -109,6 +149,63 @@
     this.isLastChunk = isLastChunk;
   }
 
+  /**
+   * Adds the content of the next chunk of a chunked response to this context, which then takes
+   * that chunk's is-last-chunk marker. Topologies are appended in order after the ones already
+   * held. The chunk's nw-topology-service is taken when this context has none yet; a different one
+   * is refused. The chunk itself is not changed.
+   * @param chunk the next chunk
+   * @return this context
+   * @throws IllegalArgumentException if chunk is null, is this context or carries another
+   *     nw-topology-service
+   * @throws IllegalStateException if this context already holds the last chunk
+   */
+  public TapiTopologyTopologyContext appendChunk(TapiTopologyTopologyContext chunk) {
+    if (chunk == null || chunk == this) {
+      throw new IllegalArgumentException("chunk must be another, non-null topology context");
+    }
+    if (Boolean.TRUE.equals(this.isLastChunk)) {
+      throw new IllegalStateException("the last chunk has already been appended");
+    }
+    if (chunk.nwTopologyService != null) {
+      if (this.nwTopologyService == null) {
+        this.nwTopologyService = chunk.nwTopologyService;
+      } else if (!this.nwTopologyService.equals(chunk.nwTopologyService)) {
+        throw new IllegalArgumentException("chunk carries a different nw-topology-service");
+      }
+    }
+    if (chunk.topology != null) {
+      if (this.topology == null) {
+        this.topology = new ArrayList<TapiTopologyTopology>();
+      }
+      this.topology.addAll(chunk.topology);
+    }
+    this.isLastChunk = chunk.isLastChunk;
+    return this;
+  }
+
+  /**
+   * Rebuilds one context from the chunks of a chunked response, appended in list order.
+   * @param chunks the chunks, the final one marked is-last-chunk true
+   * @return a new context holding all topologies, marked is-last-chunk true
+   * @throws IllegalArgumentException if chunks is null or empty, a chunk is refused by appendChunk
+   *     or the final chunk is not marked last
+   * @throws IllegalStateException if a chunk follows the one marked last
+   */
+  public static TapiTopologyTopologyContext fromChunks(List<TapiTopologyTopologyContext> chunks) {
+    if (chunks == null || chunks.isEmpty()) {
+      throw new IllegalArgumentException("chunks must not be null or empty");
+    }
+    TapiTopologyTopologyContext merged = new TapiTopologyTopologyContext();
+    for (TapiTopologyTopologyContext chunk : chunks) {
+      merged.appendChunk(chunk);
+    }
+    if (!Boolean.TRUE.equals(merged.isLastChunk)) {
+      throw new IllegalArgumentException("the chunks do not end with the last chunk");
+    }
+    return merged;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -120,7 +217,8 @@
     }
     TapiTopologyTopologyContext tapiTopologyTopologyContext = (TapiTopologyTopologyContext) o;
     // Topologies compare in list order using each TapiTopologyTopology's own equals, so a context
-    // holding the same topologies in another order is not equal.
+    // holding the same topologies in another order is not equal. Since isLastChunk is ignored, a
+    // context rebuilt by fromChunks equals the context that toChunks split.
     return Objects.equals(this.nwTopologyService, tapiTopologyTopologyContext.nwTopologyService) &&
         Objects.equals(this.topology, tapiTopologyTopologyContext.topology);
   }
@@ -154,4 +252,12 @@
     // becomes "a\n    b", so it lines up under its field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies the topologies from index from (inclusive) to index to (exclusive) into a new list, so a
+   * chunk never shares list structure with the context it was split from.
+   */
+  private static List<TapiTopologyTopology> copyTopologies(List<TapiTopologyTopology> source, int from, int to) {
+    return new ArrayList<TapiTopologyTopology>(source.subList(from, to));
+  }
 }
